The plugin-side storage helpers here are incomplete. The host side has default preferences, named preferences, the files directory, named directories, file stream paths and plain files. The plugin side only offers the files directory and files inside it. Plugin code that wants its own preferences or directories has to reach into the plugin Application itself.

Please give every host-side storage helper a plugin-side equivalent. Callers also need a way to tell whether a real plugin context exists. Without one, plugin-side storage silently lands in the same place as host storage.

The class has two roots. Host-side helpers go through getHostApplication, and plugin-side ones go through getPluginApplication. Both return the Application behind the RePlugin context. When RePlugin hands back no context, both fall back to the reflectively obtained initial Application. On top of the host root there is a full set of storage helpers: getDefaultPrefs, getPrefs(name), getFilesDir2, getDir2(name), getFileStreamPath2(name) and getFile(name). On top of the plugin root there are only getPluginFilesDir and getPluginFile(name). The header comment talks about plugin-side helpers as if they were a parallel family, but the family has just two members.

That asymmetry is the gap. Plugin code that wants a preferences file has only two options. It can call getPrefs, which reads the host's file. Or it can call getPluginApplication().getSharedPreferences(name, Context.MODE_PRIVATE) and repeat the mode constant itself. The same holds for named directories and file stream paths. getDefaultPrefs even carries a comment stressing that it is not plugin-specific, yet nothing plugin-specific exists to point to.

The fix that follows the file's own pattern is to mirror the host helpers one for one, resolved against getPluginApplication. That gives getPluginDefaultPrefs, getPluginPrefs(name), getPluginDir(name) and getPluginFileStreamPath(name). Each body is the host body with getHostApplication swapped for getPluginApplication. Each uses the same Context.MODE_PRIVATE and the same PreferenceManager call. The existing getPluginFilesDir and getPluginFile already follow the naming without the "2" suffix, so the new ones do too.

I considered a single generic accessor that takes a flag for host or plugin. The file's style argues against it: every helper is a tiny named static that hides which Application it uses. A flag would also make call sites less readable than the existing getPrefs and getFilesDir2 calls.

The second half of the need is the fallback. When RePlugin.getPluginContext() returns null, getPluginApplication returns PluginContextUtil.getApplication(). That is the process's initial Application, most likely the same object getHostApplication yields in that situation. So getPluginPrefs("settings") and getPrefs("settings") would read and write the very same file. Nothing tells the caller that this is happening. In a standalone or debug run without the plugin framework, plugin data and host data would quietly merge.

I don't want to change what the fallback resolves to. getPluginFilesDir already behaves this way, and changing it would move existing files. Namespacing only the new helpers would make them disagree with getPluginFilesDir. Instead I expose the condition with a small query, hasPluginContext, which returns whether RePlugin.getPluginContext() is non-null. That is exactly the test getPluginApplication uses to choose between the plugin context and the fallback. A caller that must keep its data apart can check it first and decide for itself.

Consider getPluginPrefs("settings") today: there is no such helper, so a caller writes the getSharedPreferences call by hand against getPluginApplication(). With the new helper and a plugin context present, it resolves against the plugin's Application. Preferences then follow whatever location the plugin context provides, which under RePlugin is probably separate from the host's. With no plugin context, it returns the same file as getPrefs("settings"), and hasPluginContext reports false.

getPluginDefaultPrefs needs a similar note. PreferenceManager.getDefaultSharedPreferences probably derives the file name from the context's package name. So under a real plugin context it likely names a different file from getDefaultPrefs. Without a plugin context it is the same file. I state only the fallback case firmly in its comment.

For file stream paths, getPluginFileStreamPath("a.dat") goes through getPluginApplication().getFileStreamPath. It therefore matches getPluginFile("a.dat") under the plugin files directory in the usual case. Like getFileStreamPath2, it creates nothing on disk. getPluginDir(name) does call Context.getDir, which creates the directory if it is missing. That is the same side effect getDir2 already has on the host side, so the two stay consistent.

Several comments become incomplete and need mending. The header gets a sentence listing the plugin-side counterparts and noting that the fallback collapses them onto host locations. The comment on getDefaultPrefs gains a pointer to its plugin counterpart. The block above getFilesDir2 currently says those helpers mirror Context methods but always resolve against the host. It should add that each has a plugin-side counterpart without the suffix.

The comment on getPluginFilesDir says it differs from getFilesDir2 whenever RePlugin supplies a separate plugin context. That is true, but it leaves out the converse. I add that without one, both helpers give the same directory. getPluginFile and getPluginApplication get short comments so the plugin family reads as documented as the host one.

Nothing existing changes behaviour. getHostApplication, getPluginApplication, getApplication and all the package and version helpers stay as they are. BrowserHostImpl keeps using getHostApplication with PreferenceManager. LocalHostManager and QdasReporter keep their package-name and package-info calls. Only new public statics appear, and they need no new imports: SharedPreferences, PreferenceManager, Context, File and RePlugin are already imported.

hasPluginContext calls RePlugin.getPluginContext() afresh rather than caching anything. getPluginApplication does the same on every call, and the answer can differ between the host process and a plugin process. It also says nothing about the host context. A null getHostContext only changes which Application the host helpers use, not whether plugin and host storage overlap in the plugin-context case.

A test should pin down a few things. With no plugin context, hasPluginContext is false. In that state getPluginPrefs(name) and getPrefs(name) return preferences backed by the same file: a value written through one is readable through the other. getPluginDir(name) equals getDir2(name), and getPluginFileStreamPath(name) equals getFileStreamPath2(name). With a stubbed plugin context whose application differs from the host's, hasPluginContext is true. In that state each plugin helper resolves against the plugin application, for example getPluginDir(name) equals that application's getDir(name, Context.MODE_PRIVATE).

@@ -1,8 +1,12 @@
 /*
  * Resolves the host and plugin Application objects under RePlugin and builds file, preference and
  * package lookups on them. Host-side helpers go through getHostApplication and plugin-side ones
- * through getPluginApplication. Both fall back to the process's initial Application when RePlugin
- * returns no context. That fallback is fetched by reflection and cached in the volatile static
+ * through getPluginApplication. Each host-side storage helper (default and named preferences, the
+ * files directory, named directories, file stream paths and plain files) has a plugin-side
+ * counterpart. Both fall back to the process's initial Application when RePlugin returns no
+ * context, and in that case the plugin-side storage helpers resolve to the same locations as the
+ * host-side ones; hasPluginContext reports which case applies. That fallback is fetched by
+ * reflection and cached in the volatile static
  * field application using double-checked locking. The name and package helpers map a context to
  * its plugin through its class loader, and return empty strings or null when no plugin context
  * exists.
@@ -32,8 +36,17 @@
     }
 
     public static SharedPreferences getDefaultPrefs() {
-        // Reads the default preferences file of the host application, not a plugin-specific one.
+        // Reads the default preferences file of the host application, not a plugin-specific one;
+        // getPluginDefaultPrefs is the plugin-side counterpart.
         return PreferenceManager.getDefaultSharedPreferences(getHostApplication());
+    }
+
+    /**
+     * Plugin-side counterpart of getDefaultPrefs, resolved against the plugin application. Without
+     * a plugin context this is the very same file that getDefaultPrefs returns.
+     */
+    public static SharedPreferences getPluginDefaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getPluginApplication());
     }
 
     public static SharedPreferences getPrefs(String name) {
@@ -41,8 +54,18 @@
     }
 
     /**
+     * Plugin-side counterpart of getPrefs. Without a plugin context the same name opens the same
+     * file as getPrefs, so callers that must keep plugin data apart should check hasPluginContext.
+     */
+    public static SharedPreferences getPluginPrefs(String name) {
+        return getPluginApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * getFilesDir2, getDir2 and getFileStreamPath2 mirror the Context methods of the same base
-     * name but always resolve against the host application.
+     * name but always resolve against the host application. Each has a plugin-side counterpart
+     * without the suffix (getPluginFilesDir, getPluginDir and getPluginFileStreamPath) that resolves
+     * against the plugin application instead.
      */
     public static File getFilesDir2() {
         return getHostApplication().getFilesDir();
@@ -53,6 +76,14 @@
     }
 
     /**
+     * Plugin-side counterpart of getDir2. Like Context.getDir it creates the directory when it is
+     * missing. Without a plugin context it returns the same directory as getDir2.
+     */
+    public static File getPluginDir(String name) {
+        return getPluginApplication().getDir(name, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Only builds a File object under the host files directory; nothing is created on disk.
      */
     public static File getFile(String name) {
@@ -64,17 +95,34 @@
     }
 
     /**
+     * Plugin-side counterpart of getFileStreamPath2. Only the path is resolved; nothing is created
+     * on disk. Without a plugin context it returns the same path as getFileStreamPath2.
+     */
+    public static File getPluginFileStreamPath(String name) {
+        return getPluginApplication().getFileStreamPath(name);
+    }
+
+    /**
      * Resolved against the plugin application, so this differs from getFilesDir2 whenever RePlugin
-     * supplies a separate plugin context.
+     * supplies a separate plugin context. Without one, getPluginApplication falls back to the
+     * initial Application and this is the same directory as getFilesDir2.
      */
     public static File getPluginFilesDir() {
         return getPluginApplication().getFilesDir();
     }
 
+    /**
+     * Plugin-side counterpart of getFile: only builds a File object under the plugin files
+     * directory; nothing is created on disk.
+     */
     public static File getPluginFile(String name) {
         return new File(getPluginFilesDir(), name);
     }
 
+    /**
+     * Root of every plugin-side helper. Falls back to the initial Application when RePlugin
+     * supplies no plugin context; hasPluginContext reports whether that fallback applies.
+     */
     public static Application getPluginApplication() {
         Context context = RePlugin.getPluginContext();
         if (context == null) {
@@ -82,6 +130,16 @@
         }
 
         return (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Whether RePlugin currently supplies a plugin context. When it does not, getPluginApplication
+     * falls back to the initial Application and every plugin-side storage helper resolves to the
+     * same location as its host-side counterpart, so a caller that must keep plugin data apart
+     * from host data can check this first.
+     */
+    public static boolean hasPluginContext() {
+        return RePlugin.getPluginContext() != null;
     }
 
     /**
